Paying an unpaid order with WeChat fails silently when the WeChat app is not on the phone. The user picks "微信支付" in the payment dialog and, after the loading dialog closes, nothing happens. There is no message and no hint that Alipay would work. The WeChat request also gets no result broadcast, so the list never refreshes.

When WeChat is missing, the user should be told before any WeChat payment is requested and offered Alipay for the same order. If WeChat still refuses the request at the last step, the user should see a message instead of nothing.

The payment dialog built in showPayTypeDialog has two items. Choosing the WeChat item calls requestPay(transNo, "WZIPAY") straight away. Nothing checks whether WeChat can actually take the payment. After the server replies, the WeChat branch probably ends in payByWechat. That method fills a PayReq and calls api.sendReq(request), and it ignores the boolean that sendReq returns. Its comment says no result is handled there and that the WECHAT_PAY receiver reacts afterwards.

The gap shows up on a phone without WeChat. sendReq cannot hand the request to anything and returns false. No WECHAT_PAY broadcast arrives, so neither onWechatPaySuccess nor onWechatPayFailure runs. The user has tapped pay, seen the loading dialog come and go, and is left with no feedback. The Alipay path in the same dialog would have worked, but nothing points the user to it.

I want to catch this as early as possible: at the moment the WeChat item is chosen, before any pay request goes out. If I checked only inside payByWechat, the server would already have been asked for WeChat signing data. That is probably a wasted prepay request on the server side, though I have not confirmed it. Checking in the selection callback avoids it. The WeChat SDK already used by the file offers isWXAppInstalled on IWXAPI. An IWXAPI can be created with WXAPIFactory.createWXAPI and a null app id, and the real app id only arrives later in the pay reply. So a small private isWechatInstalled helper can answer the question without knowing the app id.

When the check fails, I show a MaterialDialog in the same style as the delete confirmation: title "温馨提示", a negative "取消" button that only dismisses, and a positive button that carries on. The content asks whether to pay with Alipay instead. The positive button calls requestPay(transNo, "ALIPAY") with the transNo that the selection callback received. That is the same call the Alipay list item makes, so the fallback goes through the existing Alipay flow, startAlipayPay and the handler, unchanged. I pass transNo as a final parameter and do not read the field. The field is only "most recently tapped", and the parameter is exactly the order the dialog was opened for.

I considered jumping straight to Alipay without asking. I decided against it because the user explicitly chose WeChat, and starting a different payment app without confirmation would be surprising. I also considered using the payPlat argument that showPayTypeDialog receives and currently ignores. That is a separate question about preferring the order's original platform, and it does not solve the missing-app case.

The early check cannot cover everything. WeChat could be uninstalled between the dialog and the server reply, or it could refuse the request for another reason. For that case I use the return value of sendReq in payByWechat. When it returns false, a toast says WeChat pay could not be started and suggests trying again or using Alipay. showToast is already how the fragment reports server errors. The payByWechat signature stays the same because it is protected and something may override it. I update its comment, since "no result is handled here" is no longer quite true. The comment on showPayTypeDialog also gets a sentence about the new branch.

Here is a concrete example. On a phone without WeChat, a user taps pay on a row with transNo "T1" and picks "微信支付". Today requestPay("T1", "WZIPAY") runs, and once the reply comes back sendReq returns false and nothing more happens. With the change, isWechatInstalled returns false, no WeChat request is sent, and the fallback dialog appears. Tapping "支付宝支付" runs requestPay("T1", "ALIPAY"), exactly what choosing the Alipay item would have done. Tapping "取消" just closes the dialog. On a phone with WeChat installed, the check returns true and requestPay("T1", "WZIPAY") runs as before. sendReq returns true there, so no toast appears and the broadcast-driven reload works as it does now.

Some cases stay as they are. The Alipay item is untouched, and startAlipayPay keeps its public signature and behaviour, so a test that calls it with an empty string is unaffected. The negative button of the fallback dialog has no side effect, and cancelling with back only dismisses it, which is the library's default. The list, pageNo and the receiver are not touched at all.

A test should cover three cases. First, with WeChat reported missing, choosing the WeChat item sends no pay request and shows the fallback dialog. Second, its positive button issues a pay request with payPlat "ALIPAY" and the same transNo. Third, when sendReq returns false, a toast appears and no reload is triggered. With WeChat reported present, the existing WZIPAY request should still go out unchanged.

@@ -402,7 +402,8 @@
 	/**
 	 * Builds a list dialog with two items. The selection is matched by comparing item.toString()
 	 * with the same literals used as the item content, so the two sets of strings must stay
-	 * identical.
+	 * identical. Choosing WeChat when the WeChat app is not installed sends no pay request and
+	 * instead offers to pay the same transaction with Alipay.
 	 */
 	private void showPayTypeDialog(final String transNo, String payPlat) {
 
@@ -424,13 +425,54 @@
 							// The WeChat item maps to the platform code WZIPAY and the Alipay item
 							// to ALIPAY. requestPay's reply handler branches on those same two
 							// codes.
-							requestPay(transNo, "WZIPAY");
+							// Without the WeChat app the request could never be completed, so
+							// the user is offered Alipay for the same transaction instead.
+							if (isWechatInstalled()) {
+								requestPay(transNo, "WZIPAY");
+							} else {
+								showWechatUnavailableDialog(transNo);
+							}
 						} else if ("支付宝支付".equals(item.toString())) {
 							requestPay(transNo, "ALIPAY");
 						}
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Checks whether the WeChat app is on the device. No app id is needed for this check.
+	 */
+	private boolean isWechatInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * Tells the user that WeChat is missing and offers Alipay for the same transaction. Only the
+	 * positive button sends a pay request; the negative button just closes the dialog.
+	 */
+	private void showWechatUnavailableDialog(final String transNo) {
+		new MaterialDialog.Builder(getActivity())
+				.title("温馨提示")
+				.content("您的手机未安装微信,是否改用支付宝支付?")
+				.positiveText("支付宝支付")
+				.positiveColor(getResources().getColor(R.color.text_light))
+				.negativeText("取消")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+								  @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+								  @NonNull DialogAction which) {
+						requestPay(transNo, "ALIPAY");
+					}
+				}).build().show();
 	}
 
 	private void requestPay(final String transNo, final String payPlat) {
@@ -575,8 +617,10 @@
 	};
 
 	/**
-	 * Fills a WeChat PayReq from the server-supplied fields and sends it to WeChat. No result is
-	 * handled here; the receiver registered in onCreateView reacts to the WECHAT_PAY action.
+	 * Fills a WeChat PayReq from the server-supplied fields and sends it to WeChat. The payment
+	 * result is not handled here; the receiver registered in onCreateView reacts to the
+	 * WECHAT_PAY action. If WeChat refuses the request, a toast says so, because no broadcast
+	 * will follow.
 	 */
 	protected void payByWechat(String APP_ID, String PARTNER_ID, String PREPAY_ID,
 							   String NONCE_STR, String TIMESTAMP, String PACKAGE_VALUE, String SIGN,
@@ -593,7 +637,11 @@
 		request.packageValue = PACKAGE_VALUE;
 		request.sign = SIGN;
 		request.extData = EXT_DATA;
-		api.sendReq(request);
+		// sendReq returns false when WeChat cannot take the request, for example when it was
+		// removed after the check in showPayTypeDialog. No WECHAT_PAY broadcast follows then.
+		if (!api.sendReq(request)) {
+			showToast("无法启动微信支付,请稍后重试或使用支付宝支付");
+		}
 	}
 
 	/**
